The interpretation screen crashes whenever it cannot find text for the requested poem. An intent without extras fails with a NullPointerException. A PoemID with no matching Faal row, or a row without the TextMsg column, throws a cursor exception that the SQLiteException handler does not catch. A failure while opening the database for the version log also escapes the handler. On every failure path the cursor and database stay open.

The screen should open with an empty interpretation area instead of crashing, and the database resources should always be released. Poems that do have text must display exactly as they do now.

Right now onCreate reads the poem id with getIntent().getExtras().getInt("PoemID") and subtracts 2129. It then opens a DBManager, logs the database version and runs "select * from Faal where PoemId=" plus that id. It calls cursor.moveToFirst() and builds the text by concatenating "\n", cursor.getString(cursor.getColumnIndex("TextMsg")) and "\n\n\n". That text goes into the tafsirText PersianTextView, and the cursor and database are closed at the end of the try block. The only handler is catch(SQLiteException e).

Several things break this. First, moveToFirst's return value is ignored. If the query returns no rows, getString throws CursorIndexOutOfBoundsException. That is not an SQLiteException, so it escapes onCreate and the activity dies.

The same applies if getColumnIndex returns -1, because getString(-1) throws rather than returning null.

Second, getExtras() returns null when the starting intent has no extras at all, so the very first line throws a NullPointerException.

Third, the version log calls db.getReadableDatabase() outside the try. An unreadable database therefore crashes there, before the handler is reached.

Fourth, cursor.close() and sqlDB.close() run only on the happy path. Any exception between rawQuery and those calls leaves the cursor and the database open.

Some values make this concrete. A PoemID extra of 2130 becomes 1 and the query looks up PoemId 1. If that row exists, the view shows "\n" + its TextMsg + "\n\n\n", and that must stay exactly the same. An intent whose extras lack PoemID gives getInt 0. After subtraction that is -2129, the query matches nothing, and getString throws. An intent without extras throws even earlier. Under the new code both cases leave the text view with its layout content, log a warning naming the adjusted id, and the rest of onCreate still runs: the click listeners, the battery receiver, the clock task and the ad frame check.

One more case changes visibly. If a matching row exists but its TextMsg is SQL NULL, the current code appends the Java string "null", so the user literally sees "null" between the blank lines. I treat that as the same "no text" case and leave the view alone. A caller could notice this difference, so I want it stated.

I plan to move the lookup into a private helper that takes the adjusted id and returns the TextMsg string, or null when there is nothing to show. The helper does all its database work inside one try, including getReadableDatabase and the version log. Its only catch is still SQLiteException, printed as before. A finally block closes the cursor, the SQLiteDatabase and the DBManager, so every exit path releases them. Inside the try, the lookup first reads the column index. It calls getString only when the index is non-negative, moveToFirst returns true and isNull is false for that column. Only the first row is read, as before.

For the id, I switch to getIntent().getIntExtra("PoemID", 0). It returns 0 both when extras are missing and when the key is missing, and it returns the same int as before when the key is present. This removes the NullPointerException without changing the value that existing launches get.

I also give the 2129 offset a named constant. The subtraction now appears alongside the comment explaining it, and the number is no longer a bare literal in onCreate.

onCreate keeps the responsibility for the view. When the helper returns text, it wraps it in the same leading "\n" and trailing "\n\n\n" and sets it on the PersianTextView. When the helper returns null, it logs with Log.w and leaves the view untouched.

I considered a hard-coded "no interpretation" message instead of an empty view. This screen's text is Persian content from the database, and the only option in this class would be an inline literal in some language, which would look out of place. An empty interpretation area under the normal header is the least surprising fallback.

I also considered keeping everything inline in onCreate and widening the catch to RuntimeException. That would hide programming errors as well as the empty-result case. It would also still need a finally for closing, and onCreate would keep growing. Checking moveToFirst and the column index explicitly handles the expected "nothing there" case, and a truly broken database still goes through the existing SQLiteException path.

The cursor field stays, since removing members is out of scope. The helper assigns the query result to it and sets it back to null after closing, so a closed cursor is never left behind in the field. Its comment currently says it is used only inside onCreate and closed there, which becomes false. It will now say the field is used only while the helper reads the text and is closed before the helper returns.

The file header says the screen puts the text into tafsirText. I will extend it to say the view is left empty when no row or text exists.

Closing order matches today's code. The cursor is closed first, then the SQLiteDatabase obtained from getReadableDatabase, then the DBManager. Today's code already closes both the SQLiteDatabase and the helper, so the double close is not new. SQLiteOpenHelper.close tolerates an already-closed database.

The version log used to open the database a second time. It now uses the sqlDB already obtained in the helper, which is one fewer open. The logged value is the same.

A test should build the activity with an intent carrying PoemID 2130 and confirm it still reaches setup with text present when the fixture database has that row. That launch is already exercised elsewhere. Another case should start the activity with an empty Intent and one with PoemID set to a value that maps to no Faal row. Both must complete setup without throwing, and the tafsirText view must not contain "null". The existing menu-key check keeps working because onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the interpretation text for one poem. It takes the PoemID extra, subtracts a fixed offset,
  * reads the TextMsg of the first matching Faal row through DBManager, and puts it in the
- * tafsirText view. The screen uses the same fullscreen layout and left sliding menu as
+ * tafsirText view; when there is no such row or it has no text, the view is left as laid out
+ * instead of the screen failing. The screen uses the same fullscreen layout and left sliding menu as
  * ShahnamehPoemsListActivity, sharing its width through the USERSETS MenuWidth preference and
  * measuring it again once from the back button. The isPremium preference decides whether the ad
  * frame is hidden, and the battery receiver registered in onCreate is released in onDestroy.
@@ -37,6 +38,11 @@
 
 	private static final String TAG = "NIMA";
 	
+	/**
+	 * Subtracted from the PoemID extra to get the PoemId used in the Faal table.
+	 */
+	private static final int FAAL_POEM_ID_OFFSET = 2129;
+	
 	
 	
 	/**
@@ -50,7 +56,7 @@
 	private int PoemID =1;
 	
 	/**
-	 * Used only inside onCreate and closed there once the text has been read.
+	 * Used only while loadTafsir reads the text, and always closed before it returns.
 	 */
 	private Cursor cursor; 
 	
@@ -121,53 +127,24 @@
 			}
 		});
         
-		// The starting intent must carry extras; if they lack a PoemID entry, getInt returns 0.
-		PoemID = getIntent().getExtras().getInt("PoemID");
+		// A missing PoemID extra, or missing extras altogether, reads as 0. The adjusted id then
+		// matches no Faal row and the interpretation area stays empty instead of the screen failing.
+		PoemID = getIntent().getIntExtra("PoemID", 0);
 		// For example, a PoemID extra of 2130 becomes 1, and the query then looks up PoemId 1.
-		PoemID -=2129;
+		PoemID -= FAAL_POEM_ID_OFFSET;
 		
         
 		
 		  
-        DBManager db = new DBManager(this);
-                  
-        Log.v(TAG,"Database is there with version: "+db.getReadableDatabase().getVersion());
-          
-                String sqlTemp = "select * from Faal where PoemId="+PoemID;
-                     
-           try{
-           	SQLiteDatabase sqlDB = db.getReadableDatabase();
-           	cursor = sqlDB.rawQuery(sqlTemp, null);
-                    
-               Log.v(TAG,"Query Result:"+cursor);
-               
-               // Only the first matching row is read, even if the query returns several.
-               cursor.moveToFirst();
-           	// The leading newline and the three trailing newlines add blank space above and below
-           	// the text in the view.
-           	String Tafsir = "\n";
-                
-               
-               	Tafsir+=cursor.getString(cursor.getColumnIndex("TextMsg"));
-               	Tafsir+="\n\n\n";
-               	
-               	
-               	
-               PersianTextView ptv = (PersianTextView) findViewById(R.id.tafsirText);
-               ptv.setText(Tafsir);
-               
-               cursor.close();
-               // Both the cursor and the database are closed as soon as the text is set, because
-               // nothing later in this screen queries them.
-               sqlDB.close();
-           		}
-           catch(SQLiteException e)
-           {
-           	e.printStackTrace();
-           }
-           
-           
-           db.close();
+        String tafsirText = loadTafsir(PoemID);
+        if (tafsirText != null) {
+        	// The leading newline and the three trailing newlines add blank space above and below
+        	// the text in the view.
+        	PersianTextView ptv = (PersianTextView) findViewById(R.id.tafsirText);
+        	ptv.setText("\n" + tafsirText + "\n\n\n");
+        } else {
+        	Log.w(TAG, "No Faal text found for PoemId " + PoemID);
+        }
         View v = findViewById(R.id.backButtonDivaan);
         v.setOnClickListener(this);
         v =findViewById(R.id.top_left_option);
@@ -194,6 +171,49 @@
         
     }
 
+	/**
+	 * Reads the TextMsg of the first Faal row whose PoemId matches, or returns null when there is
+	 * no such row, the row has no text, or the database cannot be read. The cursor and the
+	 * database are closed before returning on every path, because nothing later in this screen
+	 * queries them.
+	 */
+	private String loadTafsir(int poemId) {
+		DBManager db = new DBManager(this);
+		SQLiteDatabase sqlDB = null;
+		String result = null;
+		try {
+			sqlDB = db.getReadableDatabase();
+			Log.v(TAG,"Database is there with version: "+sqlDB.getVersion());
+			
+			String sqlTemp = "select * from Faal where PoemId="+poemId;
+			cursor = sqlDB.rawQuery(sqlTemp, null);
+			Log.v(TAG,"Query Result:"+cursor);
+			
+			// Only the first matching row is read, even if the query returns several. An empty
+			// result, a missing TextMsg column or a NULL value leaves the result null.
+			int column = cursor.getColumnIndex("TextMsg");
+			if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+				result = cursor.getString(column);
+			}
+		}
+		catch(SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			if (sqlDB != null) {
+				sqlDB.close();
+			}
+			db.close();
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() ==R.id.backButtonDivaan)
